The service-unavailable alert is only exercised on the sign-up screen. Password recovery, at either of its two steps, and the profile save are tested only against answers the server gives, never against an outage. So nothing checks that these screens show the alert and stay usable, or that a failed code request leaves the code field hidden. Sign-up's own outage case also does not check that no screen is started afterwards. The account tests should cover the gateway failure on every account screen that talks to the server, and check that the user stays put.

Today the only outage case in this class is at the end of the sign-up refusal test. There, serveInstead(502, ...) with an HTML "Bad Gateway" body replaces the stub, the create button is clicked again, and the test waits for the application_message_service_unavailable dialog. That is where the check stops. Earlier in the same test, after the server's own refusal, it also asserts that shadowOf(account).getNextStartedActivity() is null. The outage path gets no such check, so a change that showed the alert and then still moved on to the menu would pass.

The other account screens that call the server have no outage case at all. Password recovery makes two calls from the same confirm button. The first asks for a code, and only after it succeeds does password_recover_code become visible, as the existing comment says. The second sends the new password with the code. The profile screen's btn_save is tested against a successful save and against an HTTP 200 whose JSON carries statusCode 400, but never against a gateway error. Those are three paths where a user could be sent somewhere wrong, or left with a half-revealed form, and nothing would catch it.

I want the same 502 answer on all of them, so I lift the HTML body into a single constant in the class. The sign-up test then uses it, and so do the new cases. That keeps every outage in these tests the same failure. It doesn't change what sign-up sends or expects: the string is identical, only named.

For sign-up I add the missing assertion right after the service-unavailable dialog: no next started activity. The earlier null check has already consumed nothing, because getNextStartedActivity returned null there. So a null now means the 502 click itself started no screen.

For recovery I write two tests, one per step, because serveInstead replaces the server for the rest of the test and there is no way back to the real stub afterwards. The first test starts PasswordRecoveryActivity directly, types DEMO_EMAIL and switches to the outage before the first confirm. It then expects the service-unavailable dialog, no started activity, and a code field that is not VISIBLE. The second test lets the code request reach the real stub and waits for "Enviamos um código", as the existing recovery test does. It then fills matching passwords and a code, and only then switches to the outage. I use "000000x" for the code, the value the existing test already sends unchanged to the server, so I know it passes the screen's local checks. Here the click must show the alert, start nothing and leave the activity unfinished. The code field must stay VISIBLE so the user can simply retry.

I don't need to capture System.out in the second test. The stub still prints the recovery code, but no real code is needed because the confirmation never reaches the stub. I also deliberately avoid tokenOf or call after serveInstead. Whether those helpers talk to the replaced server or the original is probably decided in AppTestBase, and a check that depends on that would be fragile.

To support the first recovery case from the other side, I also assert in the existing recovery test that the code field is not VISIBLE right after PasswordRecoveryActivity opens. The comment already claims it is revealed only after a successful request. Pinning the hidden starting state makes "stays hidden after an outage" a meaningful statement rather than one that would hold even if the field were always shown.

For the profile I extend the end of the existing test rather than write a fresh one. At that point `again` holds a profile that the earlier save made valid: city "Campinas" and a gender selected. The "Dados recusados" click shows that a click on btn_save there goes straight to the server instead of stopping at the empty-fields warning. A new test starting from loginAsDemo would have to rebuild that state, and I can't be sure the untouched demo profile passes validation. So after the 400 case I call serveInstead again with the 502 body and click save. I then expect the service-unavailable dialog and assertFalse(again.isFinishing()). The sign-up test already shows that a second dialogWith works while an earlier dialog is still up, so I don't dismiss "Dados recusados" first. I also check that the session's city is still "Campinas", so a failed save does not change the user held by MyApplication.

Concretely, consider a click on password_recover_confirm with DEMO_EMAIL typed and the 502 in place. Today nothing tests it. With the new case it must produce the service-unavailable text, a null next started activity, and a code-field visibility that is not View.VISIBLE. With the code already requested, the passwords set to "nova123" twice and the code "000000x", the same click under the outage must again give that alert. But the code field must now stay View.VISIBLE and recovery.isFinishing() must be false. This contrasts with the existing test, where the same inputs against the real stub give "O código informado não confere."

None of this loosens an existing check or changes the order of the existing steps. The sign-up, recovery and profile tests keep every assertion they have now; sign-up and recovery each gain one stricter one, and the profile test gains a new outage case at its end.

@@ -46,6 +46,9 @@
  */
 public class AccountTest extends AppTestBase {
 
+    /** Body of the gateway error that serveInstead answers with to simulate an outage. */
+    private static final String BAD_GATEWAY = "<html><body>Bad Gateway</body></html>";
+
     @Test
     public void signUpWithPhotoLogsInAndOpensMenu() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -94,9 +97,11 @@
 
         // A 502 with an HTML body now answers every call, and the same click must end in the
         // service-unavailable alert.
-        serveInstead(502, "<html><body>Bad Gateway</body></html>");
-        click(account.findViewById(R.id.new_account_create_account));
-        dialogWith(string(R.string.application_message_service_unavailable));
+        serveInstead(502, BAD_GATEWAY);
+        click(account.findViewById(R.id.new_account_create_account));
+        dialogWith(string(R.string.application_message_service_unavailable));
+        // The outage must not let sign-up move on to any screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +115,8 @@
             LoginActivity login = start(LoginActivity.class);
             click(login.findViewById(R.id.recover_password));
             PasswordRecoveryActivity recovery = next(login, PasswordRecoveryActivity.class);
+            // Before any code request the code field is hidden.
+            assertNotEquals(View.VISIBLE, recovery.findViewById(R.id.password_recover_code).getVisibility());
             click(recovery.findViewById(R.id.password_recover_confirm));
             dialogWith(string(R.string.login_empty_fields_warning));
             type(recovery, R.id.password_recover_email, DEMO_EMAIL);
@@ -142,6 +149,38 @@
         }
         // Asks the stub directly whether the new password now yields a token.
         assertNotNull(tokenOf(DEMO_EMAIL, "nova123"));
+    }
+
+    @Test
+    public void recoverPasswordCodeRequestDuringOutageKeepsCodeHidden() throws Exception {
+        PasswordRecoveryActivity recovery = start(PasswordRecoveryActivity.class);
+        type(recovery, R.id.password_recover_email, DEMO_EMAIL);
+        serveInstead(502, BAD_GATEWAY);
+        click(recovery.findViewById(R.id.password_recover_confirm));
+        dialogWith(string(R.string.application_message_service_unavailable));
+        // A failed code request must not reveal the code field, and no screen is started.
+        assertNotEquals(View.VISIBLE, recovery.findViewById(R.id.password_recover_code).getVisibility());
+        assertNull(shadowOf(recovery).getNextStartedActivity());
+        assertFalse(recovery.isFinishing());
+    }
+
+    @Test
+    public void recoverPasswordConfirmDuringOutageStaysOnScreen() throws Exception {
+        PasswordRecoveryActivity recovery = start(PasswordRecoveryActivity.class);
+        type(recovery, R.id.password_recover_email, DEMO_EMAIL);
+        click(recovery.findViewById(R.id.password_recover_confirm));
+        dialogWith("Enviamos um código");
+        type(recovery, R.id.password_recover_new, "nova123");
+        type(recovery, R.id.password_confirm_password, "nova123");
+        type(recovery, R.id.password_recover_code, "000000x");
+        // The code request reached the stub; only the confirmation meets the outage.
+        serveInstead(502, BAD_GATEWAY);
+        click(recovery.findViewById(R.id.password_recover_confirm));
+        dialogWith(string(R.string.application_message_service_unavailable));
+        assertNull(shadowOf(recovery).getNextStartedActivity());
+        assertFalse(recovery.isFinishing());
+        // The code field stays on screen so the user can retry.
+        assertEquals(View.VISIBLE, recovery.findViewById(R.id.password_recover_code).getVisibility());
     }
 
     @Test
@@ -232,6 +271,14 @@
         click(again.findViewById(R.id.btn_save));
         dialogWith("Dados recusados");
         assertFalse(again.isFinishing());
+
+        // A gateway failure on save must show the service-unavailable alert, keep the screen open
+        // and leave the session's user as it was.
+        serveInstead(502, BAD_GATEWAY);
+        click(again.findViewById(R.id.btn_save));
+        dialogWith(string(R.string.application_message_service_unavailable));
+        assertFalse(again.isFinishing());
+        assertEquals("Campinas", MyApplication.getLoggedUserObligatorily().getPersonalInformation().getCity());
     }
 
     @Test
